The setup of the course list tests is hard to read. Most of it is bodies that do nothing, for image loading, unit opening and certificates, and they bury the few lines that build the adapter under test. The size of the list is also written out as bare numbers both where the list is attached and where it is laid out, so a change to one place can silently miss the other. Make the setup short enough to show what is being built, and state the list's size once. Every test must keep its current checks and results.

The setup method does two jobs at once. It creates the adapter with its list, which is what a reader wants to see, and it spells out three collaborators that exist only so the constructor has something to take. Between the line that builds the activity and the line that fetches the application there are some thirty-five lines of anonymous classes, and the only statement with any effect in them is the one returning an empty Disposable from loadAsThumb.

That matters because the interesting part comes after it. Someone asking why a test behaves as it does has to scroll past load, loadAndTakeAction, loadAsThumb, openUnit, onDownloadClicked and two certificate callbacks before reaching the adapter constructor, and has to read each body to confirm that it really is empty.

The second weakness is plain repetition. The pair 1080 and 1920 appears in the FrameLayout.LayoutParams passed to setContentView, again in the two measure specs in layOut, and a third time in list.layout. The comment on layOut even says it uses "the same 1080 by 1920 size", so the agreement is intended, yet nothing but the reader's eye enforces it.

A concrete case shows the risk. Suppose someone wants a narrower list and changes the width in the measure spec to 720 but overlooks the call below it. The list is then measured at exactly 720 wide and laid out from 0 to 1080, so its children are arranged for a width it never measured. With a single width constant set to 720, the layout parameters, the measure spec and the right edge of the layout call all read 720 together. With the constant left at 1080, all three evaluate to what they are today.

There is a smaller repetition inside the image stub. The callback type is written as kotlin.jvm.functions.Function0<kotlin.Unit> in full three times across two signatures, which pushes those lines well past the others. Importing Function0 and Unit leaves exactly the same parameter types, so the overrides still match, and the signatures become readable.

For the stubs, I move each into its own small factory method at the end of the class, next to the helper that builds units. Setup then passes noImages(), noUnitOpening() and noCertificates() straight to the constructor. The names say at the call site what the reader previously had to deduce from empty bodies, and the local variables are no longer needed.

I consider static constants instead of methods, since the stubs hold no state. I prefer methods for two reasons. Setup runs before each test and builds fresh objects today, and a factory keeps that. It also keeps the creation of these objects out of the class's static initialisation, which I would rather not involve in a Robolectric test, where class loading is already special. The cost is three trivial allocations per test.

The file itself suggests another route: the user repository is already a Proxy whose handler answers false for boolean methods and null for everything else. One generic proxy helper could stand in for all three collaborators in fewer lines. I decide against it. A proxy works only for interfaces, and the anonymous classes do not prove that each of these types is one, since an abstract class would be written the same way. It would also answer null from loadAsThumb, where the present stub returns Disposables.empty().

That last difference is worth keeping in view with values. Today loadAsThumb called with any image view, any address and any placeholder returns an empty Disposable, and load with the same arguments returns nothing and never invokes its callback. In noImages() both bodies are the same, so the first call still gives an empty Disposable and the second still does nothing. Code that stores the Disposable and disposes of it later, as a row probably does, sees no change.

The explicit overrides have one more advantage over a proxy: they are checked by the compiler. If a method on one of these types gains a parameter, the factory stops compiling at the spot that needs attention, just as the inline class does now. A proxy would swallow the change without a word.

The constructor call needs care because it takes seven arguments and three of them change form. I keep the positions exactly: the list, the image source, the download status helper, the unit opener, the certificate listener, the analytics sender and the audio player. The analytics sender stays inline, as its body is already just a pair of braces and moving it would only add lines. The audio player stays too, because it depends on the local app variable.

The factories can be static, because none of the moved bodies touches a field of the test. The certificate callbacks do have a parameter called level, which shares its name with the UiLevel built later, but it is only a parameter of an empty method and has no bearing on the course. Making them static also states plainly that these stand-ins cannot influence the lessons or the progress a test sets.

Two comments move with the code. The remark that image loads do nothing and that rows therefore bind without fetching anything belongs to the image stub, so it becomes the description of noImages(). The comment on layOut stops quoting the numbers and says instead that the size is the one setUp gives the list, which stays true if the constants ever change. The other two factories each get a one-sentence description.

No new test is called for, as the behaviour under test is untouched and the checks themselves are not rewritten. What should hold afterwards is that every existing test passes with its assertions as they are. The download test is the one to watch, since it depends on layOut binding rows again: it is the test that would notice if the list came out at a different size or if an argument landed in the wrong position and still compiled.

@@ -55,6 +55,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * The course list's rules: a lesson's and a level's progress count the activities the user has
@@ -65,6 +67,12 @@
 public class NewCourseAdapterTest {
 
     /**
+     * The list's size in pixels, both when it is attached and each time it is laid out.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /**
      * Rebuilt in setUp before each test, so the progress one test sets never reaches another.
      */
     private NewCourseAdapter adapter;
@@ -76,50 +84,15 @@
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Image loads do nothing and loadAsThumb returns an empty Disposable, so rows bind without
-        // fetching anything.
-        CourseImageDataSource images = new CourseImageDataSource() {
-            @Override
-            public void load(ImageView imageView, String url, Integer placeholder, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
-            }
-
-            @Override
-            public void loadAndTakeAction(ImageView imageView, String url, Integer placeholder,
-                                          kotlin.jvm.functions.Function0<kotlin.Unit> callback, kotlin.jvm.functions.Function0<kotlin.Unit> callback2) {
-            }
-
-            @Override
-            public Disposable loadAsThumb(ImageView imageView, String url, Integer placeholder) {
-                return Disposables.empty();
-            }
-        };
-        NewOpenUnit openUnit = new NewOpenUnit() {
-            @Override
-            public void openUnit(UnitClickData unitClickData) {
-            }
-
-            @Override
-            public void onDownloadClicked(UiLesson lesson) {
-            }
-        };
-        CertificateListener certificates = new CertificateListener() {
-            @Override
-            public void onStartMcgrawHillCertificateClicked(UiLesson level, boolean isPreviewOnlyUser) {
-            }
-
-            @Override
-            public void onAddToCalendarClicked(UiLesson level, long lessonTimestamp) {
-            }
-        };
         Application app = RuntimeEnvironment.getApplication();
         // No lesson has been downloaded before.
         UserRepository users = (UserRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{UserRepository.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
         list = new RecyclerView(activity);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
-        adapter = new NewCourseAdapter(list, images, new LessonDownloadStatusViewHelper(users),
-                openUnit, certificates, new AnalyticsSender() { }, new KAudioPlayer(app, audioUrl -> null));
+        activity.setContentView(list, new FrameLayout.LayoutParams(LIST_WIDTH, LIST_HEIGHT));
+        adapter = new NewCourseAdapter(list, noImages(), new LessonDownloadStatusViewHelper(users),
+                noUnitOpening(), noCertificates(), new AnalyticsSender() { }, new KAudioPlayer(app, audioUrl -> null));
         // Matches the only language key that progress(...) fills.
         adapter.courseLanguage = Language.en;
 
@@ -193,13 +166,13 @@
 
     /**
      * Runs pending main looper work, such as posted adapter updates, then measures and lays out at
-     * the same 1080 by 1920 size so that changed rows are bound again.
+     * the same size that setUp gives the list, so that changed rows are bound again.
      */
     private void layOut() {
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
@@ -241,4 +214,56 @@
         unit.setChildren(activities);
         return unit;
     }
+
+    /**
+     * Image loads do nothing and loadAsThumb returns an empty Disposable, so rows bind without
+     * fetching anything.
+     */
+    private static CourseImageDataSource noImages() {
+        return new CourseImageDataSource() {
+            @Override
+            public void load(ImageView imageView, String url, Integer placeholder, Function0<Unit> callback) {
+            }
+
+            @Override
+            public void loadAndTakeAction(ImageView imageView, String url, Integer placeholder,
+                                          Function0<Unit> callback, Function0<Unit> callback2) {
+            }
+
+            @Override
+            public Disposable loadAsThumb(ImageView imageView, String url, Integer placeholder) {
+                return Disposables.empty();
+            }
+        };
+    }
+
+    /**
+     * Opening a unit or clicking a lesson's download does nothing.
+     */
+    private static NewOpenUnit noUnitOpening() {
+        return new NewOpenUnit() {
+            @Override
+            public void openUnit(UnitClickData unitClickData) {
+            }
+
+            @Override
+            public void onDownloadClicked(UiLesson lesson) {
+            }
+        };
+    }
+
+    /**
+     * Starting a certificate or adding it to the calendar does nothing.
+     */
+    private static CertificateListener noCertificates() {
+        return new CertificateListener() {
+            @Override
+            public void onStartMcgrawHillCertificateClicked(UiLesson level, boolean isPreviewOnlyUser) {
+            }
+
+            @Override
+            public void onAddToCalendarClicked(UiLesson level, long lessonTimestamp) {
+            }
+        };
+    }
 }
